The column names of a schedule row are written out as plain strings wherever the class touches the database: when it builds the values to save, when it fills an object from a cursor, and when it makes a list item straight from a cursor. These spellings have to agree, but only a comment says so, and a typo in any one compiles and surfaces only at run time. Each column name should be spelled once in this class, so reading and writing cannot drift apart. Stored names, list texts and results must stay exactly as they are.

A schedule row is handled in three places here. getContentValue puts eight values under eight column names, the cursor constructor reads those eight back, and the static getSimpleListItem reads seven of them, all but batch_code, to build a list item directly. Each place spells the names as string literals, so seven names are typed three times and batch_code twice, which makes twenty-three literals for eight columns. The only thing holding them together is the remark in the constructor that column names must match those written by getContentValue.

That remark asks the reader to do a check the compiler could do. If someone mistypes a name in a read, getColumnIndex returns -1, and passing that to getString fails only once a row is actually read. If the slip is in a put, the ContentValues object accepts any key without complaint, and the trouble appears later when the values reach the database. AppDbUtilities hands getContentValue to insertWithOnConflict on the schedule table and builds objects with the cursor constructor, so both sides are in real use, and a mismatch would show up far from the line that caused it.

The clearer idiom is a named constant per column, declared once at the top of the class and used in all three places. A misspelled constant name does not compile, and a misspelled value sits in a single spot where it is easy to compare with the table definition. The long line that builds the timing text also reads better when the column stands out as a name and not as one more quoted string among the brackets. I make the constants private: nothing outside needs them for this purpose, and the class then exposes nothing new to its callers.

The code suggests a different route, which is to let the static getSimpleListItem build a ScheduleCO from the cursor and call the instance method. That would remove more repetition, but the constructor also reads batch_code, which the static method does not ask for today. A query that leaves that column out works with the static method now and would probably fail after such a change. The comment there also says that avoiding the object is deliberate, so I leave that design alone, and its warning that both methods must change together still holds.

I also consider getColumnIndexOrThrow, and a small helper around the getString and getColumnIndex pair. The first would change which exception a missing column produces, and that is a difference in behaviour nobody needs here. The second would shorten the reads but do nothing for the writes, where the same names are typed again. Constants cover both directions and leave every call as it is.

The values themselves must not move. They are names in a database that already exists on devices, so COLUMN_TIME_FROM has to hold time_from exactly, and likewise for the rest. The table is probably created elsewhere with its own spelling of these names; I leave that untouched, and a comment beside the constants says that the values are the stored names. The constructor's remark changes too, since it should now describe the shared constants and not ask for a match by hand.

Take a row with code S1, name Physics, time_from 3600000 and room_no 12. Under the present lines the static method looks up room_no by literal and gives the text Room No : 12; with the constant it looks up the same string and gives the same text. The start time is still parsed from 3600000, and getContentValue on an object with those fields still stores 3600000 under time_from. The difference shows with a slip: room_number typed in one put compiles today and parts the write from the reads, while an undeclared constant name stops the build.

A test worth having sets all eight fields to distinct values, calls getContentValue, and checks the eight keys against literal strings, so that an accidental change to a constant's value is caught. Putting those values in a cursor and passing it to the constructor should return every field unchanged, which would expose two constants being swapped in one place. A third case can run the static getSimpleListItem on a cursor without batch_code, to pin down that it still does not need that column.

@@ -10,6 +10,17 @@
 
 /** Represents a schedule entry of a batch. */
 public class ScheduleCO  implements Comparable<ScheduleCO>{
+	// Column names of a schedule row, used for both reading and writing.
+	// The values are the names stored in the database.
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TIME_FROM = "time_from";
+	private static final String COLUMN_TIME_TO = "time_to";
+	private static final String COLUMN_TEACHER_NAME = "teacher_name";
+	private static final String COLUMN_DAYS_ON = "days_on";
+	private static final String COLUMN_ROOM_NO = "room_no";
+	private static final String COLUMN_BATCH_CODE = "batch_code";
+
 	/**
 	 * Times are epoch milliseconds stored as strings, so "3600000" means one hour after the epoch.
 	 */
@@ -61,12 +72,12 @@
 		// Builds the same item as the instance method straight from the row without creating a
 		// ScheduleCO. Both must change together.
 		SimpleListItem simpleListItem = new SimpleListItem(
-				c.getString(c.getColumnIndex("code")),
-				c.getString(c.getColumnIndex("name")),
-				"[" + Utilities.getTiming(new Date(Long.valueOf(c.getString(c.getColumnIndex("time_from")))), new Date(Long.valueOf(c.getString(c.getColumnIndex("time_to"))))) + "]",
-				"By : " + c.getString(c.getColumnIndex("teacher_name")) + ", Days : " + Utilities.convertNumberToWeeks(c.getString(c.getColumnIndex("days_on"))),
+				c.getString(c.getColumnIndex(COLUMN_CODE)),
+				c.getString(c.getColumnIndex(COLUMN_NAME)),
+				"[" + Utilities.getTiming(new Date(Long.valueOf(c.getString(c.getColumnIndex(COLUMN_TIME_FROM)))), new Date(Long.valueOf(c.getString(c.getColumnIndex(COLUMN_TIME_TO))))) + "]",
+				"By : " + c.getString(c.getColumnIndex(COLUMN_TEACHER_NAME)) + ", Days : " + Utilities.convertNumberToWeeks(c.getString(c.getColumnIndex(COLUMN_DAYS_ON))),
 				Integer.toString(R.drawable.ic_custom_alarm),
-				"Room No : " + c.getString(c.getColumnIndex("room_no")));
+				"Room No : " + c.getString(c.getColumnIndex(COLUMN_ROOM_NO)));
 
 		return simpleListItem;
 	}
@@ -76,14 +87,14 @@
 	 */
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
-		cv.put("code", code);
-		cv.put("name", name);
-		cv.put("time_from", timeFrom);
-		cv.put("time_to", timeTo);
-		cv.put("teacher_name", teacherName);
-		cv.put("days_on", daysOn);
-		cv.put("room_no", roomNo);
-		cv.put("batch_code", batchCode);
+		cv.put(COLUMN_CODE, code);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_TIME_FROM, timeFrom);
+		cv.put(COLUMN_TIME_TO, timeTo);
+		cv.put(COLUMN_TEACHER_NAME, teacherName);
+		cv.put(COLUMN_DAYS_ON, daysOn);
+		cv.put(COLUMN_ROOM_NO, roomNo);
+		cv.put(COLUMN_BATCH_CODE, batchCode);
 
 		return cv;
 	}
@@ -94,15 +105,15 @@
 	 * @param c DB cursor positioned at the result row.
 	 */
 	public ScheduleCO(Cursor c) {
-		// Column names must match those written by getContentValue.
-		code = c.getString(c.getColumnIndex("code"));
-		batchCode = c.getString(c.getColumnIndex("batch_code"));
-		name = c.getString(c.getColumnIndex("name"));
-		timeFrom = c.getString(c.getColumnIndex("time_from"));
-		timeTo = c.getString(c.getColumnIndex("time_to"));
-		teacherName = c.getString(c.getColumnIndex("teacher_name"));
-		daysOn = c.getString(c.getColumnIndex("days_on"));
-		roomNo = c.getString(c.getColumnIndex("room_no"));
+		// Reads every column written by getContentValue, through the same constants.
+		code = c.getString(c.getColumnIndex(COLUMN_CODE));
+		batchCode = c.getString(c.getColumnIndex(COLUMN_BATCH_CODE));
+		name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		timeFrom = c.getString(c.getColumnIndex(COLUMN_TIME_FROM));
+		timeTo = c.getString(c.getColumnIndex(COLUMN_TIME_TO));
+		teacherName = c.getString(c.getColumnIndex(COLUMN_TEACHER_NAME));
+		daysOn = c.getString(c.getColumnIndex(COLUMN_DAYS_ON));
+		roomNo = c.getString(c.getColumnIndex(COLUMN_ROOM_NO));
 	}
 
 	public ScheduleCO() { }
